When a crop is saved, the output folder and file path are spelled out twice: once for writing the PNG and once for the path passed to the next screen. If someone edits only one of them, the next screen gets a path that was never written. Both should come from one definition.

The save handler builds the path to the cropped PNG in two places. First it concatenates `StoragePaths.basePath` with `"/lockscreen_highsecure_photo"` for `mkdirs()`. Then it builds the full name again inside `new FileOutputStream(...)`. A few lines later it assembles the identical string a third time for the `"img_direction_after_crop"` extra. Nothing ties these copies together. If the folder name or file pattern changes in one place and not the others, the next screen is told to load a file that does not exist, and nothing fails until it tries.

I want to compute the folder and the full file name once, as two local strings, just before the inner `try`. `mkdirs()`, the `FileOutputStream` and the intent extra then all read from them. I could move the strings to the top of `run()` next to `buttonNum`, but that is far from where they are used. The write and the hand-off sit together in this block, so the definitions belong right above them. Making them fields or constants is no good either, because the name depends on `buttonNum`, which is read from the intent inside the thread.

Behaviour does not change. For `buttonNum` 3, both the file written and the extra are still `StoragePaths.basePath + "/lockscreen_highsecure_photo/lockscreen_3.png"`. When the extra is missing, both are still `.../lockscreen_9999.png`. The folder is still created before the stream opens, and an existing folder is left alone. The strings are built outside the inner `try`, but string concatenation cannot throw the caught `FileNotFoundException` or `IOException`, so error handling is the same.

The button-images test performs a save click on the crop screen after rotating 90 degrees. A test there should check that the PNG exists at the path carried in `"img_direction_after_crop"` and that `"number_btn_crop"` matches the button number. Those two checks are what this consolidation protects.

@@ -269,13 +269,16 @@
 	                                        p.setStrokeWidth(roundpx2);
 	                                        c.drawCircle((width / 2) + 4, (height / 2) + 4, radius, p);
 	
+	                                        // One folder and one file name serve both the write
+	                                        // below and the extra handed to the next screen.
+	                                        final String photoDir = StoragePaths.basePath + "/lockscreen_highsecure_photo";
+	                                        final String photoPath = photoDir + "/lockscreen_" + buttonNum + ".png";
 	                                        try {
 	                                                // The folder is created first because
 	                                                // FileOutputStream does not create missing
 	                                                // directories. An existing folder is left as it is.
-	                                                new File(StoragePaths.basePath + "/lockscreen_highsecure_photo").mkdirs();
-	                                                OutputStream fOut = new FileOutputStream(StoragePaths.basePath
-	                                                                + "/lockscreen_highsecure_photo/lockscreen_" + buttonNum + ".png");
+	                                                new File(photoDir).mkdirs();
+	                                                OutputStream fOut = new FileOutputStream(photoPath);
 	                                                // PNG keeps the transparent corners, and the quality
 	                                                // value has no effect on this lossless format.
 	                                                output.compress(Bitmap.CompressFormat.PNG, 100, fOut);
@@ -289,7 +292,7 @@
 	                                        // Hands the path just written, together with the
 	                                        // button number, to the next screen.
 	                                        Intent i = new Intent(context, ChangeButtonImageActivity.class);
-	                                        i.putExtra("img_direction_after_crop", StoragePaths.basePath + "/lockscreen_highsecure_photo/lockscreen_" + buttonNum + ".png");
+	                                        i.putExtra("img_direction_after_crop", photoPath);
 	                                        i.putExtra("number_btn_crop", buttonNum);
 	                                        startActivity(i);
 	                                        // The crop screen closes so that going back does not
